When an order's countdown runs out, OrderNotifyActivity swaps its accept and negotiate controls for the "unable" notice, but any step the user already has open carries on. The spec dialog, the taking dialog and the fee breakdown all stay on screen, a pending warehouse reply still opens the taking dialog, and the user can go on to submit an order whose time is over. Expiry should end the whole flow: close those steps and tell the user once that the time is up. An acceptance sent before the deadline must still get its answer first.

The countdown compares `autoCancelDate.time` with the current time, and when `mils <= 0` it changes visibility only. It hides `mViewDate`, `mTvArriveTime`, `mTvTaking` and `mViewDiscuss`, drops the `ALIGN_PARENT_RIGHT` rule from `mTvSupplyCount`, and shows `mTvUnable`. Nothing in that branch knows about the dialogs that sit above the page. The page therefore says the order cannot be taken, while a dialog in front of it still offers to take it.

The cause is that expiry exists only as a set of view visibilities. No field records that the time has run out, so code that runs later cannot ask. The warehouse callback is the clearest case: it checks `mOrderInfo != null` and then calls `showTakingDialog`. The order detail stays loaded after expiry, so a reply that arrives one second late opens a fresh taking dialog over a page that already shows `mTvUnable`.

Here is an example with values. Suppose the taking dialog is open, `mTaking` is true, and a tick computes `mils` as -400. Under the present lines the six view changes happen behind the dialog, the dialog stays, and its accept button can still lead to `takingOrder`, which sends `acceptOrder` without looking at the time. The server probably refuses such a request, but the user has by then chosen a warehouse and waited for nothing.

Under the new lines the same tick calls `expireOrder`. It sets `mExpired`, puts the page into the unable state and, since `mAccepting` is false, calls `closeAcceptSteps`. There `interrupted` is true because `mTaking` is true, so the dialogs are dismissed, `mTaking` becomes false, and one toast says that the order's accepting time has ended. The page and what lies above it now agree.

I considered a check inside `takingOrder` that refuses to send after the deadline. It would be smaller, but it would leave the user working through dialogs that can no longer lead anywhere, and it would speak up only at the last tap. Closing the steps at the moment of expiry matches what the page itself already does with its buttons. I also considered finishing the activity, but the unable state exists so that the order can still be read, so the screen should stay.

To close the steps I need references to them. `mDialog` already holds the taking dialog, but the spec dialog and the fee breakdown are local variables in their functions. I keep them in `mStandardDialog` and `mServiceDialog`, assigned right after each dialog is built. The fee breakdown matters because `showServiceRateDialog` builds a separate dialog, so dismissing the taking dialog would not take it away. Calling `dismiss` on a dialog that is already closed does nothing, so `closeAcceptSteps` can call it on all three without checking each one.

The spec dialog takes a `type` argument, and one click handler passes 1 to it. I close it whatever the type is, because the expired page hides `mViewDiscuss` along with `mTvTaking`, so negotiating is no more available than accepting. For the same reason the toast text speaks of the order's time and does not mention a particular button.

The toast should appear only when something was really interrupted. `closeAcceptSteps` works this out before it dismisses anything: either `mTaking` is true, which covers a warehouse request in flight and the taking dialog, or the spec dialog is showing. If the user is merely reading the page when the time runs out, neither holds and the page changes quietly as it does now. The same goes for an order that is already past its time on the first tick. I also set `mTaking` to false there directly, because the dismiss listener that resets it is probably delivered through a message and not within the `dismiss` call, and a second pass must not show the toast again.

The delicate case is an acceptance that leaves just before the deadline. If expiry closed everything at once, the user would read that the time is over, and a moment later the success callback might show "您已成功提交接单申请" and finish the screen. Those two messages contradict each other, and the first would be wrong. So `takingOrder` sets `mAccepting` before it sends the request, and while that flag is true `expireOrder` updates the page but leaves the steps alone.

Take that case with values: the request leaves 300 ms before the deadline, and the next tick computes `mils` as -700. The page goes into the unable state and `mExpired` becomes true, but the taking dialog stays and no toast appears. If the reply is a success, the existing path runs: dismiss, toast, post `OrderChange`, finish. If it is a failure, `onAcceptFailed` clears `mAccepting`, sees `mExpired`, and closes the steps with the expiry toast. After a failure before the deadline `mExpired` is false, so the dialog stays open for another try, as it does today.

This means `takingOrder` now has to override both failure callbacks, where so far it overrides only `onSucceed`. Each one calls `super` first, so whatever the shared observer does with an error still happens. If the base class routes an API error through both methods, `onAcceptFailed` simply runs twice, and the second run finds `mTaking` already false and stays silent. On success I leave `mAccepting` true on purpose, because the screen is finishing and a last tick before it is destroyed should not add an expiry toast after the success message.

The warehouse callback gets one new branch. If `mExpired` is set, it resets `mTaking` and opens nothing; otherwise it behaves as before. The user has normally been told already, because `mTaking` was true when the time ran out, so the late reply needs no message of its own. I put the check where the dialog would open and not at the top of the callback, so the list handling before it stays as it is.

The view changes for an order that cannot be taken are written out twice today, once in the `else` branch for a non-open status and once in the countdown, with the same five visibility settings and the same rule removal. Since I am giving expiry a function of its own, I move that block into `showUnableState` and call it from both places. The statements and their order stay the same, so a non-open order renders as it does now. `mExpired` is deliberately not set for such an order, because its countdown never ran.

MainActivity and MyReceiver start this activity through an ordinary intent, and nothing in how it is started changes. A test should pin down five cases: expiry with the taking dialog and the fee breakdown both open closes both and shows one toast; expiry with the spec dialog open closes it for either type; expiry with nothing open shows no toast; a warehouse reply after expiry opens no dialog; and an acceptance in flight at expiry either finishes the screen on success without the expiry toast, or closes the dialog on failure.

@@ -125,14 +125,29 @@
     private var mAddress: DeliveryAddressItem? = null
     /**
      * Set true when a warehouse request starts, and set back to false on request failure, API
-     * error or dismissal of the taking dialog.
+     * error, dismissal of the taking dialog or expiry of the order.
      */
     private var mTaking: Boolean = false
     /**
-     * The current taking dialog, kept so the accept-success callback and the dialog's own buttons
-     * can dismiss it.
+     * The current taking dialog, kept so the accept-success callback, the dialog's own buttons and
+     * closeAcceptSteps can dismiss it.
      */
     var mDialog: AlertDialog? = null
+    /**
+     * The latest spec confirmation dialog and fee breakdown dialog, kept so closeAcceptSteps can
+     * dismiss them.
+     */
+    private var mStandardDialog: AlertDialog? = null
+    private var mServiceDialog: AlertDialog? = null
+    /**
+     * Set once the countdown reaches the auto-cancel time, and never cleared.
+     */
+    private var mExpired: Boolean = false
+    /**
+     * True from sending acceptOrder until it fails; after a success it stays true, because the
+     * screen is finishing.
+     */
+    private var mAccepting: Boolean = false
 
     /**
      * Order of steps: bus registration comes first so a negotiation event is never missed, the
@@ -335,15 +350,7 @@
                 showStandardInfoDialog2(mOrderId, data.fullGoodsName, 1)
             }
         } else {
-            findViewById<LinearLayout>(R.id.mViewDate).visibility = View.GONE
-            // With the countdown gone, the supply count is no longer pinned to the parent's right
-            // edge; the runnable applies the same change when time runs out.
-            val lp = findViewById<TextView>(R.id.mTvSupplyCount).layoutParams as RelativeLayout.LayoutParams
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            findViewById<TextView>(R.id.mTvArriveTime).visibility = View.GONE
-            findViewById<TextView>(R.id.mTvTaking).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.mViewDiscuss).visibility = View.GONE
-            findViewById<TextView>(R.id.mTvUnable).visibility = View.VISIBLE
+            showUnableState()
         }
         findViewById<TextView>(R.id.mTvSupplyCount).text = data.shopCountText
         findViewById<TextView>(R.id.mTvWarehouse).text = "送达仓库地区:" + data.logistics?.depositoryText
@@ -391,13 +398,7 @@
             val currentDate = Date()
             val mils: Long = autoCancelDate.time - currentDate.time
             if (mils <= 0) {
-                findViewById<LinearLayout>(R.id.mViewDate).visibility = View.GONE
-                val lp = findViewById<TextView>(R.id.mTvSupplyCount).layoutParams as RelativeLayout.LayoutParams
-                lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                findViewById<TextView>(R.id.mTvArriveTime).visibility = View.GONE
-                findViewById<TextView>(R.id.mTvTaking).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.mViewDiscuss).visibility = View.GONE
-                findViewById<TextView>(R.id.mTvUnable).visibility = View.VISIBLE
+                expireOrder()
             } else {
                 // Integer division truncates. For example, 3,725,000 ms gives 3725 s, which is 1 h
                 // with 125 s left, so 2 min 5 s and the text "01:02:05". With 125,000 ms the hour
@@ -436,6 +437,7 @@
      */
     private fun showStandardInfoDialog2(orderId: String?, title: String?, type: Int) {
         val dialog = AlertDialog.Builder(this).create()
+        mStandardDialog = dialog
         val root = layoutInflater.inflate(R.layout.dialog_standard_info2, null)
         val tvName = root.findViewById<TextView>(R.id.tv_name)
         val tvNumber = root.findViewById<TextView>(R.id.tv_number)
@@ -524,7 +526,11 @@
                         if (t != null) {
                             mAddressDatas.addAll(t)
                         }
-                        if (mOrderInfo != null) {
+                        if (mExpired) {
+                            // The time ran out while the request was in flight, so the chain stops
+                            // here.
+                            mTaking = false
+                        } else if (mOrderInfo != null) {
                             showTakingDialog(mOrderInfo!!)
                         }
                     }
@@ -670,6 +676,7 @@
         val dialog = AlertDialog.Builder(this)
                 .setView(view)
                 .create()
+        mServiceDialog = dialog
         val tvCategoryName = view.findViewById<TextView>(R.id.tv_category)
         val tvServiceRate = view.findViewById<TextView>(R.id.tv_rate)
         val tvGoodTotalAmount = view.findViewById<TextView>(R.id.tv_good_total_amount)
@@ -689,10 +696,11 @@
 
     /**
      * On success the taking dialog is dismissed, a toast confirms the request was sent, and
-     * OrderChange is posted so other subscribers can refresh before this screen finishes. Nothing
-     * is overridden for failure, so the dialog stays open.
+     * OrderChange is posted so other subscribers can refresh before this screen finishes. On
+     * failure the dialog stays open for another try, unless the order has expired meanwhile.
      */
     private fun takingOrder(orderId: String?, addressId: String?, price: String?, number: String?) {
+        mAccepting = true
         OrderService.acceptOrder(orderId, addressId, price, number).compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>(){
@@ -704,6 +712,67 @@
                         EventBus.getDefault().post(OrderChange())
                         finish()
                     }
+
+                    override fun onFailed(e: Throwable, errMsg: String) {
+                        super.onFailed(e, errMsg)
+                        onAcceptFailed()
+                    }
+
+                    override fun onApiException(code: String, errMsg: String?, t: Any?) {
+                        super.onApiException(code, errMsg, t)
+                        onAcceptFailed()
+                    }
                 })
     }
+
+    /**
+     * Carries out the closing that expireOrder put off while the request was in flight.
+     */
+    private fun onAcceptFailed() {
+        mAccepting = false
+        if (mExpired) {
+            closeAcceptSteps()
+        }
+    }
+
+    /**
+     * Called by the countdown when the auto-cancel time is reached. An acceptance already sent may
+     * still succeed, so the open steps are then left alone until its reply arrives.
+     */
+    private fun expireOrder() {
+        mExpired = true
+        showUnableState()
+        if (!mAccepting) {
+            closeAcceptSteps()
+        }
+    }
+
+    /**
+     * Closes every open step of the accept and negotiate flow. The toast is shown only when a step
+     * was really interrupted, not when the user was just reading the page.
+     */
+    private fun closeAcceptSteps() {
+        val interrupted = mTaking || mStandardDialog?.isShowing == true
+        mStandardDialog?.dismiss()
+        mServiceDialog?.dismiss()
+        mDialog?.dismiss()
+        mTaking = false
+        if (interrupted) {
+            ToastUtils.show("该订单接单时间已结束")
+        }
+    }
+
+    /**
+     * Renders an order that can no longer be taken, because of its status or because time ran out.
+     */
+    private fun showUnableState() {
+        findViewById<LinearLayout>(R.id.mViewDate).visibility = View.GONE
+        // With the countdown gone, the supply count is no longer pinned to the parent's right edge.
+        val lp = findViewById<TextView>(R.id.mTvSupplyCount).layoutParams as RelativeLayout.LayoutParams
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        findViewById<TextView>(R.id.mTvArriveTime).visibility = View.GONE
+        findViewById<TextView>(R.id.mTvTaking).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.mViewDiscuss).visibility = View.GONE
+        findViewById<TextView>(R.id.mTvUnable).visibility = View.VISIBLE
+    }
 }
